The chat compose screen only posts when the on-screen Send button is tapped. Pressing the keyboard's send key does nothing, so users have to reach for the button after typing. The keyboard send action should post the message just like the button does, and it must never post twice while a post is still pending.

Today onCreate finds editText and sendButton and gives a click listener to the button but none to editText. Its SendClickListener calls post. post trims the text, returns on empty input, and disables sendButton before calling ApiClient.postChat. Nothing listens to the EditText's editor actions, so the keyboard's action key has no effect.

I want the keyboard to offer a send action and to route it to post. The obvious shortcut is a listener that calls activity.post() directly, but that would skip the guard post depends on. While a request is pending, the only protection against a second post is that sendButton is disabled, and a key press ignores that state. So the new listener follows the button: it calls post only while activity.sendButton.isEnabled(). It still returns true for IME_ACTION_SEND so the keyboard treats the action as consumed. For any other actionId it returns false, which leaves default handling alone. I write it as a static nested class holding the activity, matching CloseClickListener and SendClickListener, rather than as an anonymous class. onCreate sets the EditText's imeOptions to IME_ACTION_SEND so the keyboard actually shows that action. A multi-line input type in the layout would probably still give Enter a newline, which is acceptable. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. First, the user types " hello " and presses the keyboard's send key. Today nothing happens. Afterwards post runs, "hello" is sent and the button turns off. Second, the user presses send again before the response arrives. The button is disabled, so the listener consumes the action without posting. If the post fails, PostCallback.failed re-enables the button, and the key works again for a retry. An empty or all-space text still sends nothing, because post's own isEmpty check runs on both paths.

A test should fire onEditorAction with IME_ACTION_SEND and check that exactly one postChat request goes out when the action fires twice in a row. It should also check that another action id returns false and posts nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvodor.libnakamap.components.ActionBar;
@@ -51,6 +54,8 @@
         editText = (EditText) findViewById(ResourceHelper.getId("id", "lobi_chat_edit_text"));
         sendButton = (Button) findViewById(ResourceHelper.getId("id", "lobi_chat_edit_send"));
         sendButton.setOnClickListener(new SendClickListener(this));
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new SendActionListener(this));
     }
 
     /** Posts the text as a chat of the group. */
@@ -105,6 +110,29 @@
         }
     }
 
+    /**
+     * The keyboard's send action posts like the send button, but only while the button is on, so
+     * it cannot post a second time while a post is pending.
+     */
+    static final class SendActionListener implements TextView.OnEditorActionListener {
+        final ChatEditActivity activity;
+
+        SendActionListener(ChatEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (activity.sendButton.isEnabled()) {
+                activity.post();
+            }
+            return true;
+        }
+    }
+
     /** The posted chat: the chat screens hear of it and the screen closes; on failure it stays. */
     static final class PostCallback extends ApiClient.ApiCallback<ApiModels.ChatResponse> {
         final ChatEditActivity activity;
